Sending an inquiry with an attached image makes the loading indicator blink. The flag goes up for the upload, drops to false when the upload succeeds, then goes straight back up for the inquiry. Every one of those changes reaches the bound layout and makes it re-evaluate. The loading flag is also re-published even when it already holds the same value. Loading should stay up for the whole upload-then-inquiry chain and only be published when it actually changes. Failure handling, the null-URL behaviour, toasts and the asked/leaved events must not change.

Every request in AskViewModel writes dataLoading directly with setValue. That covers doAsk, the image upload in ask, and leave. The flag goes to true before enqueueing and to false in each callback. For the image path the upload's onSuccess clears loading and then calls askFromCallback. That leads into doAsk, which immediately sets it to true again. The inline comment already says the flag "briefly drops between the two requests". Each setValue dispatches to every active observer. The activity's data binding observes this LiveData, so probably every dispatch schedules a rebind of the loading-dependent views.

Take a successful inquiry with an image, starting from a fresh view model where dataLoading is null. Today observers receive true, false, true, false: four dispatches and four rebinds. Only two of them reflect a real change the user should see. The middle false/true pair is pure churn, and it shows on screen as the indicator blinking off and on. Without an image the sequence is true, false. That one is already minimal.

My fix has two parts. First, a private helper in the view model writes the flag only when the new value differs from the current one. A null current value counts as different, so the first write always goes through. Second, the upload success path no longer clears loading before handing off to doAsk. doAsk still asks for loading to be true. The helper sees it is already true and emits nothing. The inquiry's own callbacks then lower it once. With both parts, the image case produces true, false. So does the no-image case.

I could instead pass a flag into doAsk telling it not to raise loading. That changes the private signature and still leaves askFromCallback forwarding an extra argument. It also does nothing for the redundant emissions in leave or when a request starts while loading is already up. The change-only helper covers every call site uniformly, and doAsk stays callable from both entry points unchanged. I keep using the existing LiveData rather than swapping in a distinct-until-changed transformation. Callers read getDataLoading() as a MutableLiveData, and that return type must stay.

The null file URL case needs care. Today loading is cleared first, and then the NullPointerException is thrown, so the indicator is down when the callback blows up. Since loading now stays up through the success path, I clear it explicitly inside the null branch before throwing. A null body used to throw a NullPointerException on the dereference after loading was already cleared. To keep that, I check the body and its file URL together in the same branch. That branch lowers loading and throws the same exception type. In both null cases the inquiry is still never sent and no toast appears, as before.

The upload onError path still lowers loading and posts the server message. The inquiry's onSuccess still lowers loading and fires askedEvent. In leave, the success toast is still set before leavedEvent fires. Only the loading writes there go through the helper. A side effect of the helper is that when one request starts while another already holds loading at true, there is no extra dispatch. Observers already show true, so nothing visible is lost.

Two comments become false and need mending. The one above the upload describes the drop between requests, and the class header says every call lowers loading in both callbacks. The upload's success callback no longer does that. I rewrite the header to say loading is lowered on failure or when the last request of the chain finishes, and that it is only published on change. The doAsk javadoc gets a line noting that loading is already true when it follows an upload.

A test should record every value dataLoading dispatches. With a stubbed successful upload and a successful inquiry, it should expect exactly true then false, and askedEvent once. With a failing upload it should expect true, false and the server message on toastMessage. With a null file URL it should expect true, false and a NullPointerException, and askQuestion must never be called. The no-image path and leave should each still give true then false.

@@ -3,8 +3,9 @@
  * can call the leave endpoint. It also reads the newest recent-message row from the local ChatDao.
  * ask branches on whether an image path was given. Without one it sends the inquiry directly; with
  * one it uploads the file first and sends the inquiry, carrying the returned file URL, only after
- * the upload succeeds. Each network call raises dataLoading before enqueueing and lowers it in
- * both callbacks, reporting failures through toastMessage with the server's message. Successful
+ * the upload succeeds. Each network call raises dataLoading before enqueueing and lowers it when
+ * it fails or when the last request of the chain finishes; the flag is only published when its
+ * value changes. Failures are reported through toastMessage with the server's message. Successful
  * inquiries and leaves fire askedEvent or leavedEvent.
  */
 package com.ixlevex.ui.more.ask;
@@ -85,21 +86,32 @@
     }
 
     /**
+     * Publishes the loading flag only when it actually changes, so chained requests do not make the
+     * bound views re-evaluate for a value they already show.
+     */
+    private void updateLoading(boolean loading) {
+        Boolean current = this.dataLoading.getValue();
+        if (current == null || current != loading) {
+            this.dataLoading.setValue(loading);
+        }
+    }
+
+    /**
      * imageUrl here is either "" or the URL returned by the upload. askedEvent fires only when the
-     * server reports success.
+     * server reports success. After an upload, loading is already true and is not emitted again.
      */
     private final void doAsk(String email, String category, String content, String imageUrl) {
-        this.dataLoading.setValue(true);
+        this.updateLoading(true);
         this.api.askQuestion(this.myInfo.getUserId(), email, category, content, imageUrl).enqueue(new ApiCallback<FmBase>() {
             @Override
             public void onSuccess(FmBase response) {
-                AskViewModel.this.getDataLoading().setValue(false);
+                AskViewModel.this.updateLoading(false);
                 AskViewModel.this.getAskedEvent().call();
             }
 
             @Override
             public void onError(FmError response) {
-                AskViewModel.this.getDataLoading().setValue(false);
+                AskViewModel.this.updateLoading(false);
                 AskViewModel.this.getToastMessage().setValue(response.getMsg());
             }
         });
@@ -122,28 +134,29 @@
             File file = new File(imageUrl);
             RequestBody imageBody = RequestBody.Companion.create(file, MediaType.Companion.get("image/*"));
             MultipartBody.Part filePart = MultipartBody.Part.Companion.createFormData("file", file.getName(), imageBody);
-            // Loading is true during the upload, cleared on its success, then set true again by
-            // doAsk, so it briefly drops between the two requests.
-            this.dataLoading.setValue(true);
+            // Loading is raised for the upload and stays up until the inquiry that follows it
+            // finishes, so it does not drop and come back between the two requests.
+            this.updateLoading(true);
 
             this.api.uploadImage(userId, AppConfig.getAttachmentUploadType(), filePart).enqueue(new ApiCallback<FmUploadFile>() {
                         @Override
                         public void onSuccess(FmUploadFile response) {
-                            AskViewModel.this.getDataLoading().setValue(false);
-                            // A null file URL throws after loading was cleared, so the inquiry is
+                            // A null body or file URL clears loading and throws, so the inquiry is
                             // never sent and no toast appears.
-                            String fileUrl = response.getBody().getFile_url();
-                            if (fileUrl == null) {
+                            if (response.getBody() == null || response.getBody().getFile_url() == null) {
+                                AskViewModel.this.updateLoading(false);
                                 throw new NullPointerException();
                             }
-
+                            String fileUrl = response.getBody().getFile_url();
+
+                            // Loading is still true here; doAsk keeps it up without re-emitting.
                             askFromCallback(AskViewModel.this, email, category, content, fileUrl);
 
                         }
 
                         @Override
                         public void onError(FmError response) {
-                            AskViewModel.this.getDataLoading().setValue(false);
+                            AskViewModel.this.updateLoading(false);
                             AskViewModel.this.getToastMessage().setValue(response.getMsg());
                         }
             });
@@ -181,18 +194,18 @@
      * reacting to the leave.
      */
     public final void leave() {
-        this.dataLoading.setValue(true);
+        this.updateLoading(true);
         this.api.leaveUser(this.myInfo.getUserId()).enqueue(new ApiCallback<FmBase>() {
             @Override
             public void onSuccess(FmBase response) {
-                AskViewModel.this.getDataLoading().setValue(false);
+                AskViewModel.this.updateLoading(false);
                 AskViewModel.this.getToastMessage().setValue(AskViewModel.getApp(AskViewModel.this).getString(R.string.msg_report_success));
                 AskViewModel.this.getLeavedEvent().call();
             }
 
             @Override
             public void onError(FmError response) {
-                AskViewModel.this.getDataLoading().setValue(false);
+                AskViewModel.this.updateLoading(false);
                 AskViewModel.this.getToastMessage().setValue(response.getMsg());
             }
         });
